The account cancellation screen leaves no trace of what it does. If a user still seems signed in afterwards, or the window is bright again while a confirmation is still up, the device log has nothing from this screen to explain it. We want the log to show the confirm press and whether the agreement was ticked, the confirmation popup opening and closing (including overlaps, or leaving by the on-screen back button with one open), the user's choice, and each stage of the logout. Saved login values must never appear in the log, and behaviour must stay as it is.

This screen does something a user cannot easily undo, and it does it silently. The logout code opens the APP_LOGIN_INFO preferences, overwrites the saved keys with null, calls apply(), starts MainActivity with a cleared task and then stops the chat service. None of these steps writes a log line. If someone ends up on the main screen still signed in, nothing on the device says whether the logout ran, what it found, or how far it got.

The popup has the same gap. The send button dismisses it and calls logout(), while the close button only dismisses it. After either path the popup is gone and the opacity is restored, so the two look alike until the main screen appears. One line in each listener, written before dismiss(), separates them. In the send listener I also record window.isShowing(), because a second tap that arrives once the popup has been dismissed would call logout() again, and a false value there gives it away.

The less obvious problem is overlap. The popup is probably not focusable, in which case the button and the back arrow beneath it can still be tapped while it is up. A second press would then open a second popup over the first. The dismiss listener sets alpha to 1f without asking whether another popup remains, so closing the top one brightens the window behind the other. I am not changing that here, but the log should make it recognisable.

To report overlap I need a count of open popups. Asking the window whether it is showing does not help, since each call builds its own PopupWindow and the listener only knows that one. An integer field, openPopups, goes up just after showAtLocation returns and down at the start of onDismiss. Incrementing after the call matters: if showAtLocation throws, no popup was opened and the count stays right. All of this runs on the main thread, so a plain int is enough.

I considered having the count block a second popup, or hold the dimming until the last one closes. Either would change what the user sees, and the aim is only to make the screen explain itself. So the field feeds log messages and nothing else, and its comment says so. If the warnings turn up in practice, that is the evidence for a separate behavioural fix.

For the saved login, the useful question is which keys existed before the clearing and which exist after it. I ask with contains() over a small array of the four key names, and log only the names. Reading with getString would bring a password or a token into code whose whole output goes to the log, and one careless concatenation later it would be printed. Names alone answer the diagnostic question. The helper relies on sp, so it can only be called after the getSharedPreferences line, which is where the first call sits.

The read-back after apply() needs care in what it claims. The platform treats a null passed to putString as a removal, and apply() updates the in-memory preferences at once while the disk write follows later. So an empty list after apply() means the in-memory copy is clear, and it says nothing about the disk. I put that in a comment so that nobody reads the message as proof of a finished write. Switching to commit() would give a result to log, but it would block the main thread and alter the logout itself, so I leave apply() alone.

Take a user with all four keys saved who confirms once. Under the present lines the log gets nothing from this screen. Under the new ones the logout begins with "logout started, saved login keys=[account, password, platform, Authorization]" and goes on to "saved login keys cleared". If the first line shows [] instead, the saved login was already gone when logout() ran, and the search moves elsewhere.

Now take two presses on the confirm button with the box ticked, assuming the second tap gets through. Today both are silent. With the new lines the first press logs "popups already open=0" and the second logs "popups already open=1", followed by a warning ending in "open=2". Closing the top popup then warns that opacity is being restored with 1 popup(s) still open. That sequence explains the bright window without anyone having to reproduce it.

The stages at the end of logout() get a line before the chat service is stopped and one after. If stopImChatService() throws, the log ends at "main screen requested, stopping chat service", which points straight at the failing call. I do not wrap it in a catch, because swallowing or translating an exception would change behaviour. The order of clearing, starting MainActivity and stopping the service is untouched.

Normal milestones go out at info level, and the odd states (overlap, leaving by the back arrow with a popup open, keys left over after clearing) at warning level, so a filter on warnings shows only what deserves attention. I use the platform Log class with a single tag, which needs no new dependency. SettingActivity opens this screen by its class alone, and that keeps working, since every new member is private.

A test should pin down two things. With all four keys stored, a confirmed cancellation should log their names and then report them cleared, and none of the stored values should occur anywhere in the captured output. With two popups opened, closing one should produce the warning with a count of 1 and closing the other should produce the ordinary closing line, which shows that the count returns to zero. Checking that alpha still ends at 1f in both cases guards the behaviour I mean to keep.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,21 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountCancellationActivity extends BaseActivity {
+    private static final String TAG = "AccountCancellation";
+    /**
+     * The saved login keys that logout() clears. Only these names go to the log, never the values.
+     */
+    private static final String[] LOGIN_KEYS = {"account", "password", "platform", "Authorization"};
+    /**
+     * Confirmation popups currently on screen, normally 0 or 1. Kept for the log messages only;
+     * it does not influence what the screen does.
+     */
+    private int openPopups = 0;
+
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
     @ViewInject(R.id.cb_agree)
@@ -69,9 +84,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
+                if (openPopups > 0) {
+                    Log.w(TAG, "leaving by back button with " + openPopups
+                            + " confirmation popup(s) still open");
+                }
                 finish();
                 break;
             case R.id.bbtn_yes:
+                Log.i(TAG, "confirm pressed, agreement ticked=" + cb_agree.isChecked()
+                        + ", popups already open=" + openPopups);
                 // With the box unticked, no popup opens; the user only gets a centred toast asking
                 // them to accept the agreement first.
                 if (cb_agree.isChecked()) {
@@ -96,11 +117,14 @@
         BiscuitButton bbtn_close = view.findViewById(R.id.bbtn_close);//设置按钮关闭
         BiscuitButton bbtn_send = view.findViewById(R.id.bbtn_send); //设置按钮
         bbtn_send.setOnClickListener(view1 -> {
+            // showing=false here means the button was tapped again after the popup was dismissed.
+            Log.i(TAG, "cancellation confirmed by user, popup showing=" + window.isShowing());
             //取消账户
             window.dismiss();
             logout();
         });
         bbtn_close.setOnClickListener(view1 -> {
+            Log.i(TAG, "cancellation declined by user");
             window.dismiss();
         });
         window.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -119,11 +143,25 @@
         getWindow().setAttributes(layoutParams);
 
         window.showAtLocation(v, Gravity.CENTER, 0, 0);
+        // Counted only once the popup is really up; showAtLocation may throw.
+        openPopups++;
+        if (openPopups > 1) {
+            Log.w(TAG, "confirmation popup opened over another one, open=" + openPopups);
+        } else {
+            Log.i(TAG, "confirmation popup opened");
+        }
         // Both buttons call dismiss() first, so this restore runs on either path, including just
         // before logout() starts the next activity.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                openPopups--;
+                if (openPopups > 0) {
+                    Log.w(TAG, "popup closed, restoring opacity with " + openPopups
+                            + " popup(s) still open");
+                } else {
+                    Log.i(TAG, "confirmation popup closed, restoring opacity");
+                }
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 getWindow().setAttributes(layoutParams);
@@ -136,6 +174,8 @@
         MyApplication.getInstance().Authorization = "";
 
         sp = this.getSharedPreferences("APP_LOGIN_INFO", MODE_PRIVATE);//实例化SharedPreferences对象
+        // Listed before the keys are cleared, to show what this logout actually found.
+        Log.i(TAG, "logout started, saved login keys=" + savedLoginKeys());
         SharedPreferences.Editor editor = sp.edit();//实例化SharedPreferences.Editor对象
         // Each saved login key is overwritten with null; apply() writes asynchronously, so this
         // call does not wait for the disk write.
@@ -144,12 +184,36 @@
         editor.putString("platform", null);
         editor.putString("Authorization", null);
         editor.apply();
+        // apply() changes the in-memory preferences at once, so this check already sees the cleared
+        // keys. It does not prove that the disk write has finished.
+        List<String> leftover = savedLoginKeys();
+        if (leftover.isEmpty()) {
+            Log.i(TAG, "saved login keys cleared");
+        } else {
+            Log.w(TAG, "saved login keys still present after clearing: " + leftover);
+        }
         // NEW_TASK together with CLEAR_TASK removes every activity in the current task, this one
         // included, so Back cannot return to the settings screens.
         this.startActivity(new Intent(AccountCancellationActivity.this,
                 MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Log.i(TAG, "main screen requested, stopping chat service");
         // Runs after the restart has been requested, not before.
         StopServiceUtils.INSTANCE.stopImChatService();
+        Log.i(TAG, "logout finished");
+    }
+
+    /**
+     * Names of the login keys that sp holds right now. Uses contains() rather than reading the
+     * values, so that no password or token can reach the log. Call only after sp is assigned.
+     */
+    private List<String> savedLoginKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : LOGIN_KEYS) {
+            if (sp.contains(key)) {
+                present.add(key);
+            }
+        }
+        return present;
     }
 }
